The elapsed time on a notification row goes stale while the list is open. It is worked out only when the row is bound, so a row that stays on screen for half an hour still shows the age it had when it first appeared. A row that scrolls away and returns without being bound again has the same problem.

The elapsed time should keep up with the clock for as long as the row is on screen, to within about a minute. Title and body must stay as they are, and nothing should keep running for rows that have left the window.

DetailViewHolder.bind fills three text views from the message: title, body and elapsed time. The title and body come straight from the message, so setting them once per bind is right. The elapsed text is different, because TimeAgoFormatter.formatTimeAgo(item.message().dateTime) receives only the message's dateTime, so it probably compares that value with the current clock. Its result is therefore correct at the moment of binding and drifts from then on, because bind is the only place that assigns elapsedTimeView.text.

Take a message dated 10:00 whose row binds at 10:02, with the screen left open until 10:30. Today the formatter runs once, at 10:02, and the row still shows a two-minute age at 10:30, in whatever wording the formatter uses. With a one-minute refresh that starts when the row attaches, the formatter runs again at about 10:03, 10:04 and so on, so at 10:30 the text is based on a time no more than about a minute old.

Scrolling is the second case. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without calling bind. If the same row leaves the screen at 10:05 and returns from that cache at 10:08, it still shows the text computed at 10:02. A timer that only waits a minute after each attach would leave that text wrong for another minute, so the refresh has to recompute immediately on attach and only then schedule the next run.

The simplest alternative is to call notifyDataSetChanged periodically from the adapter. That would rebind every row, including titles and bodies that have not changed, just to update one label. A range notification with a payload is more precise, but it needs payload handling in the binding code and one timer tied to the lifetime of the whole list. The holder already owns elapsedTimeView, so I prefer to let each DetailViewHolder refresh its own label. Only rows attached to the window do any work, and the adapter's notifications stay out of it.

The lifetime of the timer matters most here. The adapter has its own callbacks for attached and detached rows, but I don't want to depend on them when the activity is destroyed, because RecyclerView does not necessarily report each child to the adapter when the whole window goes away. A View.OnAttachStateChangeListener on itemView is called in both situations: when the row is removed from the list and when the window is torn down. So DetailViewHolder implements that interface, registers itself in its init block, starts the refresh in onViewAttachedToWindow and calls removeCallbacks in onViewDetachedFromWindow. That keeps a pending callback from holding on to a destroyed screen.

Between binds the holder needs to know which message it shows, so it keeps the NotificationItem in boundItem. Keeping the item is better than keeping a position, because positions shift when the list changes, while the item is exactly what the row displays. It is also better than copying dateTime, since the holder then needs no knowledge of that property's type. A row taken from the recycled pool is bound before it is attached, so boundItem already refers to the new item when the refresh starts. The field is nullable, and showElapsedTime returns early if nothing has been bound yet.

Bind still has to set the elapsed text itself, because a row can be rebound while it stays attached, and then no attach event follows. On a fresh row this means the formatter runs twice in quick succession, once in bind and once on attach. That costs one extra formatting call, which I accept in return for correct text on both paths. The cast to NotificationItem stays in bind, so an item of the wrong type still fails there with a ClassCastException.

I choose 60,000 milliseconds as the interval. The formatter's smallest unit is probably a minute or more, but this still has to be checked; if it also displays seconds, those will lag by up to the interval. Delayed callbacks count uptime, which stops during deep sleep, so a device that wakes with the list open can show old text for up to a minute. NotificationActivity only constructs the adapter and passes its notifications to setItems, so it needs no change.

A test should bind and attach a row, move the clock and the main looper forward by a minute, and check that the elapsed text changes while title and body do not. It should then detach the row, move time forward again and check that the text stays put and no callback is pending. Attaching the same row again without a bind should bring the text up to date at once. Finally, rebinding an attached row to another message should show that message's age both immediately and after the next refresh.

@@ -2,7 +2,8 @@
  * Lists notifications under date headers in one RecyclerView. Each ListItem reports its own view
  * type: type 0 gets a date row, and any other type gets a notification row. setItems replaces the
  * whole content, and binding dispatches on the holder class, which casts the item to the matching
- * concrete type.
+ * concrete type. While a notification row is attached to the window, it also recomputes its elapsed
+ * text every minute, without a rebind.
  */
 package messages
 
@@ -14,6 +15,9 @@
 import butterknife.R
 import `in`.dravivo.leadrapp.R as AppR
 import app.common.TimeAgoFormatter
+
+// How often a notification row on screen recomputes its elapsed text
+private const val ELAPSED_TIME_REFRESH_MS = 60_000L
 
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,18 +68,49 @@
 
     }
 
-    inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnAttachStateChangeListener {
+        // Kept so that the elapsed text can be recomputed between binds
+        private var boundItem: NotificationItem? = null
+
+        private val elapsedTimeRefresh = object : Runnable {
+            override fun run() {
+                showElapsedTime()
+                itemView.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val elapsedTimeView = itemView.findViewById<TextView>(AppR.id.elapsedtime)
         private val descView = itemView.findViewById<TextView>(AppR.id.desc)
 
         fun bind(item: ListItem) {
             // The cast smart-casts item, so the next two lines call message() without casting
-            // again; the elapsed text is computed from the message's dateTime each time the row
-            // binds.
-            titleView.text = (item as NotificationItem).message().userMessageTitle
+            // again. The elapsed text is set here too, because a row can be rebound while it
+            // stays attached.
+            boundItem = item as NotificationItem
+            titleView.text = item.message().userMessageTitle
             descView.text = item.message().userMessageBody
-            elapsedTimeView.text = TimeAgoFormatter.formatTimeAgo(item.message().dateTime)
+            showElapsedTime()
+        }
+
+        private fun showElapsedTime() {
+            val message = boundItem?.message() ?: return
+            elapsedTimeView.text = TimeAgoFormatter.formatTimeAgo(message.dateTime)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring a cached row back without binding it, so refresh at once
+            elapsedTimeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Also called when the whole window goes away, so no callback outlives the screen
+            itemView.removeCallbacks(elapsedTimeRefresh)
         }
     }
 }
